The list of own maps is display-only. Each row shows a track's name, notice, climb, drop and distance, but nothing happens when the user taps a row. The screen hosting the list therefore cannot open, select or start the chosen track. The adapter should optionally report which track was tapped, passing the same item the row was built from. When no one asks for taps, rows must stay inert exactly as today. The existing constructor must keep working unchanged, so the current list screens need no changes.

Today the adapter turns the cursor row into a ProgramOwnMapsListItem in onBindViewHolder, fills the six text views and stops. The item object is local to the bind call. Nothing is attached to holder.itemView, so the row view never reacts to touch. A caller can build the adapter but cannot learn which track the user chose. That is the gap.

The natural fix the code itself suggests is a small callback that the adapter keeps and fires from the row. The alternative would be for the fragment to find the child view, work out its position and move the cursor itself. That duplicates fromCursor outside the adapter and ties the fragment to cursor positions that shift when the cursor is swapped. Handing over the item that onBindViewHolder already built is simpler. It is also exactly what the row displays.

I keep the constructor as it is. Both calls in ProgramOwnMapsListFragment create the adapter with a context and a cursor, and those calls must compile and behave as before. So the listener is an optional setter next to the context field rather than a new constructor argument. The callback type is a nested public interface named OnItemClickListener with one method, onItemClick, that receives the item. Callers have to refer to that name, so it stays plain. When the setter runs I call notifyDataSetChanged. Rows that are already bound then pick up or drop the listener without waiting to be recycled. The adapter probably inherits that method from RecyclerView.Adapter through CursorRecyclerViewAdapter, but that still has to be checked.

Binding is where care is needed, because holders are recycled. I set the click handler on every bind, not once in the ViewHolder constructor. A handler created in the constructor would need a position-to-item lookup later, and that is the cursor juggling I want to avoid. The handler captures the final item built in this bind, so a later cursor move cannot change what is passed. I also copy the field into a final local, so the anonymous View.OnClickListener does not depend on the field at tap time. I use an anonymous class rather than a lambda, because nothing in these lines shows that lambdas are in use.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone would leave the row clickable. Such a row would show pressed-state feedback on a layout that has a selectable background, which is not how the list behaves today. Calling setClickable(false) afterwards keeps the no-listener case identical to the present one. It also covers the case where a listener is set and later removed on a recycled holder.

The displayed values do not change. For a track with base 100, maximum 160, minimum 80 and a distance of 2500, the row still shows 60, -20 and 2500 with the metre unit, both now and afterwards. A tap on that row does nothing today. With a listener set, the same tap calls onItemClick with that item, whose getmBase() returns 100 and getmDistanceInMeter() returns 2500. Without a listener the tap still does nothing.

The class header comment describes what a row shows. I extend it by a line saying that taps are reported only when a listener is present, so the comment stays true. The constructor comment, the bind comments and the ViewHolder comment stay correct as they are.

A test should pin down four things. First, after setting a listener, a click on a bound row delivers the item built for that row, not one from a neighbouring cursor position. Second, a holder bound with a listener and then rebound after the listener is cleared is no longer clickable. Third, a holder bound with no listener ever set is not clickable. Fourth, constructing the adapter exactly as the fragment does still binds the same text as before.

@@ -2,7 +2,8 @@
  * Binds rows of a track cursor to the listitem_program_maps views through
  * CursorRecyclerViewAdapter. For each row the cursor is turned into a ProgramOwnMapsListItem. The
  * row shows the name, notice, climb and drop relative to the base elevation, and the distance with
- * a metre unit from resources.
+ * a metre unit from resources. Taps on a row are reported with the item shown in that row, but only
+ * when a listener has been set; otherwise the rows do not react to taps.
  */
 package com.nordabex.myhomefit.Activity.ProgramList;
 
@@ -22,6 +23,18 @@
 public class ProgramOwnMapsCursorAdapter extends CursorRecyclerViewAdapter<ProgramOwnMapsCursorAdapter.ViewHolder> {
 
     private final Context context;
+
+    /** Receives taps on a row. May be null, in which case rows do not react to taps. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows that are already bound are rebound so that
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The cursor is passed to the superclass. It must be non-null, because its count is logged
@@ -63,6 +76,28 @@
         // universaltext_m.
         holder.mDauerValue.setText(String.valueOf(item.getmDistanceInMeter()));
         holder.mDauerUnit.setText(context.getString(R.string.universaltext_m));
+
+        // Holders are recycled, so the click handler is set on every bind. It passes the item built
+        // for this row, so a later move of the cursor does not change what the listener receives.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on a row. The item is the one the tapped row was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProgramOwnMapsListItem item);
     }
 
     /**
